The investment orientation list lets a user choose any number of rows, and a screen that uses it has no way to ask for fewer. The single-choice behaviour already written in the adapter cannot be switched on, and preselecting by ids ignores it. A screen should be able to set a maximum, with one meaning that a new pick replaces the old, and zero meaning no limit. Preselection must respect the maximum and count repeated ids once. Lowering it keeps the earliest choices, and a negative value is rejected. Refused picks should be reported to the caller, and unavailable rows should look dimmed. Without a maximum, everything behaves as today.

The adapter already has half of an idea about restricting choices. There is a private field, multiSelect, initialised to true, and toggleSelection clears the selection first when it is false. The field is private and no code assigns it another value, so the clearing branch never runs. In practice every tap on an unselected row adds it, however many are already chosen.

The second gap is in selectByIds. It clears the selection and then adds one type for each id that matches, without looking at multiSelect at all. Even if I only exposed the flag, a screen in single-choice mode could be handed three saved ids and start with three rows ticked. Any rule about how many rows may be chosen has to hold on both routes into selectedTypes.

The smallest option is a setter for multiSelect. I don't favour it, because it offers only one or everything, and a screen that wants at most three orientations would still have to police taps itself. Keeping the boolean and putting a number beside it is worse: the two could contradict each other, for example multiSelect off with a maximum of three. One integer covers all the cases, so maxSelected takes the place of the flag, with NO_LIMIT, which is zero, as its starting value.

A maximum of 1 deserves its own treatment, and the present code already says what that should be. With multiSelect off, the selection is cleared before the entity is added, so a new pick replaces the old one and tapping the chosen row leaves it chosen. I keep exactly that when maxSelected is 1. Refusing the second tap instead would force people to untick one row before ticking another, which is an awkward way to run a single choice.

For a larger maximum, replacing is wrong, because it is not obvious which earlier choice should go. There the tap is refused and the selection stays as it is. A refusal that nobody hears about would look like a broken row, so both toggleSelection methods return a boolean that is false when the pick is turned down. The activity that uses this adapter calls toggleSelection(pos) as a plain statement, so a return value in place of void still compiles for it and can be ignored.

Take types with ids "1", "2" and "3", all distinct under equals, and taps on the three rows in turn. Today the selection grows to all three. With a maximum of 2, the first two taps add and return true, the third finds two entries, returns false and triggers no refresh. Tapping row "1" again then removes it, because the contains check comes before the limit check, and after that row "3" can be added. With a maximum of 1, the same three taps leave only "3".

Preselection needs some care with repeats. At present the ids "1", "1", "2" give a selection of three entries, with the first type in it twice. If I simply counted entries, a maximum of 2 would be used up by the two copies of "1", and "2" would be lost even though it ought to fit. So while a maximum is set, an entity that is already selected is skipped, and the result is "1" and "2". Without a maximum the double entry stays as it is now, because I don't want to alter what current callers receive.

Both rules live in one private helper, addWithinLimit, which says whether the entity went in. toggleSelection uses it for its add, selectByIds uses it for each match, and so does the setter when it reapplies the rule to an existing selection. That way the three routes cannot drift apart. Once the limit is reached selectByIds still walks the remaining ids, but each further add is refused, and for a list of choices on a phone screen that costs next to nothing.

The maximum may also arrive after a selection exists, since nothing forces a screen to configure the adapter first. Setting it therefore rebuilds the selection in its current order and keeps the earliest entries that fit. I empty and refill the same list object instead of assigning a new one, because the activity takes the selected list from the adapter for its result intent, and some other holder of that reference should not be left with a stale copy. A negative number has no sensible meaning, so it throws IllegalArgumentException before any state is touched.

On screen, a user should be able to tell that the limit has been reached before tapping. getView knows whether a row counts as selected, so I keep that condition as it is, give it a name, and draw the row with reduced alpha when it is unselected and the limit blocks it. With a maximum of 1 nothing is dimmed, since any row can still be picked. The alpha is written in both cases because row views are recycled, and a dimmed view reused for a selected row would otherwise stay faint. Writing 1f on every unblocked row assumes that the row layout sets no alpha of its own, which is probably so but worth a quick look.

I considered making blocked rows disabled through the adapter's isEnabled method. That would stop the tap from reaching the screen at all, so it could never explain why nothing happened. Dimming together with a false return leaves that decision to the screen, which is the better place for a message.

One consequence comes from setTypes, whose comment already says that the selection is not reset when the rows change. Selected entities that are no longer among the rows still count towards the maximum, and a user cannot untick what is not shown. Dropping them silently would change what setTypes does today, so I leave that alone and say so in the comment. The comments on toggleSelection and selectByIds also need rewording, since one describes multiSelect and the other states that a repeated id is always added again.

Tests should pin the default first: with no maximum, three taps select three rows and repeated ids still give repeated entries. Then, with a maximum of 2, a third pick returns false and leaves the selection untouched, removing one makes room, and the ids "1", "1", "2" give two distinct entries. With a maximum of 1, a new pick replaces the old one and a second tap on the same row keeps it. Lowering the maximum from none to 2 with three chosen should keep the first two, in order. Finally, a recycled dimmed row should return to full alpha once it is no longer blocked.

@@ -3,6 +3,7 @@
  * selectedTypes. Rows are toggled by position or by entity, or the whole selection is rebuilt from
  * a list of ids with selectByIds. Each of these changes calls notifyDataSetChanged, so getView
  * redraws the icons. A row also counts as selected if its id or its name appears in selectedIds.
+ * setMaxSelected can cap how many are chosen; rows that cannot be added are then drawn dimmed.
  */
 package com.quanetro.ffce.business.personal.adapter;
 
@@ -21,12 +22,17 @@
 
 public class InvestOrientationAdapter extends BaseAdapter {
 
+    /** For setMaxSelected: any number of entities may be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<TypeBean> types;
     private LayoutInflater inflater;
     private ArrayList<TypeBean> selectedTypes;
     private ArrayList<String> selectedIds;
-    private boolean multiSelect = true;
+    private int maxSelected = NO_LIMIT;
 
     public InvestOrientationAdapter(Context context) {
         this.context = context;
@@ -36,40 +42,47 @@
         selectedIds = new ArrayList<>();
     }
 
-    public void toggleSelection(int pos) {
+    /**
+     * Toggles the entity at the position; the result is that of toggling the entity itself.
+     */
+    public boolean toggleSelection(int pos) {
         // getItem has no bounds guard, so an out-of-range position throws before any toggling
         // happens.
-        toggleSelection((TypeBean) getItem(pos));
+        return toggleSelection((TypeBean) getItem(pos));
     }
 
     /**
-     * With multiSelect off the selection is cleared first, so the entity is always added
-     * afterwards and only one choice remains. With it on, the entity is added if absent or removed
-     * if present. Both contains and remove rely on TypeBean equals.
+     * With a limit of 1 the selection is cleared first, so the entity is always added afterwards
+     * and only one choice remains. Otherwise the entity is removed if present, or added if absent
+     * and the limit allows it. Both contains and remove rely on TypeBean equals.
+     *
+     * @return false if the limit is reached and the entity was not added, true otherwise
      */
-    public void toggleSelection(TypeBean entity) {
-        if (!multiSelect) {
+    public boolean toggleSelection(TypeBean entity) {
+        if (maxSelected == 1) {
             selectedTypes.clear();
         }
-        if (!selectedTypes.contains(entity)) {
-            selectedTypes.add(entity);
-        } else {
+        if (selectedTypes.contains(entity)) {
             selectedTypes.remove(entity);
+        } else if (!addWithinLimit(entity)) {
+            return false;
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Replaces the whole selection. Each id picks the first type whose id equals it; ids with no
-     * match are skipped, and a repeated id adds that type again. Types must be loaded with
-     * setTypes first, or nothing matches.
+     * match are skipped. Without a limit a repeated id adds that type again; with one, repeats are
+     * skipped and matches beyond the limit are left out. Types must be loaded with setTypes first,
+     * or nothing matches.
      */
     public void selectByIds(ArrayList<String> ids) {
         selectedTypes.clear();
         for (String id : ids) {
             for (TypeBean entity : types) {
                 if (entity.getId().equals(id)) {
-                    selectedTypes.add(entity);
+                    addWithinLimit(entity);
                     break;
                 }
             }
@@ -78,8 +91,43 @@
     }
 
     /**
+     * Caps how many entities may be chosen at once. NO_LIMIT, the default, allows any number, and
+     * 1 gives a single choice that each new pick replaces. If the current selection is over the
+     * new limit, the entities chosen first are kept.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < NO_LIMIT) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        ArrayList<TypeBean> previous = new ArrayList<>(selectedTypes);
+        selectedTypes.clear();
+        for (TypeBean entity : previous) {
+            addWithinLimit(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entity and returns true, unless a limit is set and is either reached already or
+     * would be used up by a repeated entity.
+     */
+    private boolean addWithinLimit(TypeBean entity) {
+        if (isLimitReached() || (maxSelected != NO_LIMIT && selectedTypes.contains(entity))) {
+            return false;
+        }
+        selectedTypes.add(entity);
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selectedTypes.size() >= maxSelected;
+    }
+
+    /**
      * A non-null list is kept by reference, not copied, while null clears the current list in
      * place. The selection is not reset, so selected entities may no longer be among the rows.
+     * Such entities still count towards the limit.
      */
     public void setTypes(ArrayList<TypeBean> lst) {
         if (lst == null) {
@@ -128,11 +176,16 @@
 
         TypeBean entity = types.get(id);
         viewHolder.nameTv.setText(entity.getName());
-        if (selectedTypes.contains(entity) || selectedIds.contains(entity.getId()) || selectedIds.contains(entity.getName())) {
+        boolean selected = selectedTypes.contains(entity) || selectedIds.contains(entity.getId()) || selectedIds.contains(entity.getName());
+        if (selected) {
             viewHolder.iconIv.setImageResource(R.drawable.icon_invest_selected);
         } else {
             viewHolder.iconIv.setImageResource(R.drawable.icon_invest_normal);
         }
+        // A limit of 1 blocks no row, since a new pick replaces the old one. The alpha is always
+        // written because a recycled row may still be dimmed.
+        boolean blocked = !selected && maxSelected != 1 && isLimitReached();
+        convertView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
 
         return convertView;
     }
